Converting double or float arrays to booleans treats every nonzero element as true. For computed data that is often wrong: a value that should have cancelled to zero but kept a tiny rounding residue comes out true, and callers must clean the array first.

Let callers of toBooleans for double[] and float[] optionally pass a tolerance as a last argument, in the array's own element type. Elements no further from zero than the tolerance become false, and NaN stays true. A negative or NaN tolerance is rejected with IllegalArgumentException. Calls without a tolerance must behave exactly as today.

The double loop in toBooleans stores src[startPosn+i]!=0.0, and the float loop does the same against (float)0.0. That is an exact test, and the header comment states it as the rule: any nonzero value becomes true. For flags stored as 1.0 and 0.0 this is just right. For numbers that come out of arithmetic it is fragile, because a result that is zero on paper is often not zero in binary floating point.

A concrete case is an element computed as 0.1+0.2-0.3, which in double arithmetic is about 5.55e-17. The present loop compares that with 0.0, finds them unequal and writes true. With a tolerance of 1e-9 the new test asks whether the magnitude is at most 1e-9, which it is, so the element becomes false. An element of 0.5 in the same array is true either way. The caller cannot get this today without rewriting the source array or building a second one, which defeats the point of a range-based converter.

I want this as an additional overload for each of the two floating-point types, with the tolerance last. Changing the existing test to use some built-in small threshold would be shorter, but it would silently alter results for everyone who relies on exact nonzero, and no single threshold suits data of every scale. The integer conversions have no rounding residue of this kind, so I leave them alone; an option there would really be a general threshold, which is a different feature.

The comparison needs care around NaN. Writing it as Math.abs(x)>tolerance looks natural, but every ordered comparison with NaN is false, so NaN would turn into false, whereas the exact != test makes it true. I prefer the tolerance to change only what happens near zero, so I write the negated form, !(Math.abs(x)<=tolerance). NaN fails the inner comparison and the negation makes it true. With a tolerance of 0.0, only 0.0 and -0.0 satisfy the inner test, so the result matches the exact overload for every input. That gives the option a clean meaning: zero tolerance is the old rule.

The boundary is inclusive on the false side: with tolerance 0.25, both 0.25 and -0.25 become false, and 0.5 becomes true. This is also why the float overload takes a float tolerance. If it took a double, an element 0.1f would be widened to roughly 0.1000000015 and compared with 0.1, so it would land just outside a tolerance that looks equal to it. Keeping both sides in float makes 0.1f against 0.1f come out false, as a reader expects. The cost is that a caller with a float array has to write the literal with an f suffix, which seems acceptable.

A negative tolerance has no sensible meaning and would make every element true, zeros included. A NaN tolerance would do the same. Both are rejected with IllegalArgumentException in the style already used for amt, through !(tolerance>=0.0), which catches the two cases at once. I do this check before the null src return, next to the amt check, so a bad argument is reported whether or not there is data. An infinite tolerance is allowed; it simply makes everything but NaN false.

Everything else follows the contract in the header: amt is checked, a null src gives null, and a missing dest is allocated with destPosn+amt elements. The extra parameter separates the new signatures by argument count, so existing five-argument calls still resolve as they do now. The header's sentence about nonzero values is no longer the whole story, so it has to mention the tolerance, and the class comment should point to it too.

Tests should pin down, for both types, a residue below the tolerance, values exactly at plus and minus the tolerance, a value above it, and NaN. They should also compare zero tolerance with the exact overload over 0.0, -0.0, a very small value and NaN, and check that negative and NaN tolerances throw even when src is null. One case with nonzero startPosn and destPosn is worth having, to confirm that the offsets are applied to the right arrays.

@@ -1,14 +1,18 @@
 /*
  * Adds boolean conversions to the ArrayCaster family, using the same contract of amt check, null
  * src and allocation sized destPosn+amt. True writes 1 in the target type and false writes 0. In
- * the reverse direction, any nonzero value becomes true. An extra overload maps an Object array to
- * booleans by testing each element for null.
+ * the reverse direction, any nonzero value becomes true. The double and float conversions can also
+ * be given a tolerance, and then any value no further from zero than that becomes false. An extra
+ * overload maps an Object array to booleans by testing each element for null.
  */
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
 
 /**
  * Static methods of the superclass can also be called through this class's name, and they resolve
  * alongside these overloads because the boolean[] parameter tells them apart.
+ * <p>
+ * For double[] and float[], toBooleans also accepts a trailing tolerance, meant for computed data
+ * whose zeros may carry rounding error.
  */
 abstract public class BooleanArrayCaster extends ArrayCaster {
 
@@ -73,12 +77,44 @@
     return dest;
   }
 
+  /**
+   * Same as the overload without a tolerance, except that values near zero also become false. An
+   * element whose distance from zero is exactly the tolerance is false. A tolerance of 0.0 gives
+   * the same results as the overload without one.
+   * @param tolerance zero or greater. A negative or NaN value throws IllegalArgumentException.
+   */
+  final public static boolean[] toBooleans(double[] src, int startPosn, boolean[] dest, int destPosn, int amt, double tolerance){
+    if(amt<0) throw new IllegalArgumentException("amt=="+amt);
+    if(!(tolerance>=0.0)) throw new IllegalArgumentException("tolerance=="+tolerance);
+    if(src==null) return null;
+    if(dest==null) dest = new boolean[destPosn+amt];
+    // Negated <= instead of >, so that NaN counts as true here too.
+    for(int i=0;i<amt;i++) dest[destPosn+i] = !(Math.abs(src[startPosn+i])<=tolerance);
+    return dest;
+  }
+
   final public static boolean[] toBooleans(float[] src, int startPosn, boolean[] dest, int destPosn, int amt){
     if(amt<0) throw new IllegalArgumentException("amt=="+amt);
     if(src==null) return null;
     if(dest==null) dest = new boolean[destPosn+amt];
     // Same rule as for double: NaN becomes true, while both 0.0f and -0.0f become false.
     for(int i=0;i<amt;i++) dest[destPosn+i] = (src[startPosn+i]!=(float)0.0);
+    return dest;
+  }
+
+  /**
+   * Same as the overload without a tolerance, except that values near zero also become false. The
+   * tolerance is a float, so that an element equal to it is compared without widening and is false.
+   * A tolerance of 0.0f gives the same results as the overload without one.
+   * @param tolerance zero or greater. A negative or NaN value throws IllegalArgumentException.
+   */
+  final public static boolean[] toBooleans(float[] src, int startPosn, boolean[] dest, int destPosn, int amt, float tolerance){
+    if(amt<0) throw new IllegalArgumentException("amt=="+amt);
+    if(!(tolerance>=(float)0.0)) throw new IllegalArgumentException("tolerance=="+tolerance);
+    if(src==null) return null;
+    if(dest==null) dest = new boolean[destPosn+amt];
+    // Negated <= instead of >, so that NaN counts as true here too.
+    for(int i=0;i<amt;i++) dest[destPosn+i] = !(Math.abs(src[startPosn+i])<=tolerance);
     return dest;
   }
 
